The byte sort only ever runs on the class's own canonical name, and its result is thrown away. Callers should be able to sort the UTF-8 bytes of any text they supply and get the sorted values back. The class-name sort must behave as before.

Today sortClassNameBytes picks the canonical name, turns its UTF-8 bytes into signed Ints, calls quickSort on that list and moves on to the calls into the other demo classes. The list is a local that nothing reads afterwards, so the sort has no visible result, and the input is fixed by the class itself. Nobody can sort other text this way, and a test cannot check that the order is right.

I want a public function, sortTextBytes, that takes a String, does the conversion and the quickSort call, and returns the list. sortClassNameBytes then passes its name to it and carries on with the same calls in the same order. The other route is to give sortClassNameBytes a parameter and a return value, but that function also triggers LumNetworkDemo, TxAlignDemo and GammDemo, which someone who only wants sorted bytes should not have to set off. It would also alter the compiled signature of a method that other code may already call.

The values stay signed, because the existing conversion is toInt on a Byte and I keep it. That deserves a comment, since a returned value is now something people read: "cab" gives 97, 98, 99, while "bé" gives -87, -61, 98, with both bytes of the accented letter ahead of the plain one. Under the present code neither text can be sorted at all. quickSort also pulses GammStepDemo as it runs, so the new function has that side effect too, and its comment should say so. Each call builds its own list, so a caller holding one result is not affected by a later call.

A test should pin those two examples, a text with repeated letters such as "aba" giving 97, 97, 98, and the empty text, which should give an empty list; I expect quickSort to cope with an empty range, but that still has to be checked. The overview comment at the top describes the byte sort as belonging to the class name only, so it has to mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Sorts data two ways while making fixed calls into LumNetworkDemo, GammDemo, GammStepDemo and
- * TxAlignDemo. sortClassNameBytes quicksorts the class's canonical-name bytes in place through
- * quickSort, partition and swap, then makes a fixed run of calls. mergeSortWords splits a constant
+ * TxAlignDemo. sortTextBytes quicksorts the UTF-8 bytes of a given text through quickSort,
+ * partition and swap and returns them. sortClassNameBytes does the same with the class's
+ * canonical name and then makes a fixed run of calls. mergeSortWords splits a constant
  * on "a", merges the halves in both orders and then merges the results again, choosing a call
  * branch by list equality. merge places its calls at fixed points between its loops. The class
  * keeps no state of its own.
@@ -15,12 +16,21 @@
 
 class SortingDemo {
 
+    /**
+     * Returns the UTF-8 bytes of text in ascending order, as a new list on each call. The bytes
+     * become signed Ints, so those of non-ASCII characters are negative and come first. quickSort
+     * pulses GammStepDemo while it sorts.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        val bytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(bytes)
+        return bytes
+    }
+
     fun sortClassNameBytes() {
-        // The fallback is used only if canonicalName is null. The bytes become signed Ints so
-        // quickSort can reorder them in place.
+        // The fallback is used only if canonicalName is null.
         val cn = this::class.java.canonicalName ?: "ALGORITHMIC_LOYAL_POTATOES"
-        val bytes = cn.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        sortTextBytes(cn)
         LumNetworkDemo().mergeSortSplitWordsDemo()
         GammStepDemo().pulse()
         val align = TxAlignDemo()
